The quiz screen builds its pager pages only the first time a successful result arrives. Later successful results update the title but keep the old pages, even when the questions, the begin text or the end text have changed. So a first result from stale local data leaves the screen showing outdated questions for as long as the view lives. The pages should follow the latest result whenever what they show differs. A result with identical content should leave the pages and the reader's current position untouched.

Today `onChanged` handles a successful result with data in three steps. It stores the quiz title on the fragment, refreshes the toolbar and calls `updateView`. `updateView` always disables paging on the pager. After that, everything depends on `viewPager.getAdapter() == null`. When no adapter exists yet, it creates a `TabsAdapter`, adds the optional start page, one `QuestionFragment` per question, and the optional end page, then attaches the adapter. When an adapter already exists, it does nothing. The comment above that check says so plainly: later results keep the existing pages even if the questions changed.

That is the weakness. The observer is attached to LiveData carrying `RequestResult` values, so it probably sees more than one success over the life of a view. A typical case is a success from stored data followed by a success from a fresh load. The title keeps up, but the pages never do. Take a first result whose quiz has begin text "Welcome", questions with ids 1 and 2, and blank end text. It builds three pages: "start" and the two question titles. Now take a second result with questions 1, 2 and 3 and end text "Bravo". Under the present lines the pager still shows three pages, with no third question and no end page. With the fix, the second result rebuilds the pager into five pages: start, three questions and end.

The fix needs a way to tell whether a new result would produce different pages. Comparing the `QuizzWithQuestions` objects is not reliable, because I cannot count on their equality semantics. Instead I build a plain list of exactly the values the pages are made from. That means the begin text and begin image URL, each question's id and title in order, and the end text, end image URL and artwork id. These are the same fields `updateView` already reads when it creates `StartQuestion`, the question bundles and `EndQuestion`. Comparing two such lists with `equals` answers the question directly, and `ArrayList.equals` handles null entries. The observer keeps the list the current pages were built from in a private field and sets it right after the adapter is attached.

The decision in `updateView` becomes two steps. If an adapter is attached and the new list differs from the stored one, the existing pages are discarded, which leaves the pager without an adapter. Then the existing `getAdapter() == null` branch runs unchanged and builds the pages for the new content. Reusing that branch keeps one code path for first build and rebuild. I do not need a second construction routine, and the start/question/end rules stay exactly as they are. A result with identical content leaves the adapter in place, so the reader stays on the page they were on. That matters because the question pages are probably where answers are given.

An obvious shortcut is to just create a new `TabsAdapter` and call `setAdapter` again. I do not trust that alone. `TabsAdapter` is built on the child fragment manager, and pager adapters of that family probably find their fragments again by a tag derived from the pager id and the page position. A new adapter could then pick up the old `QuestionFragment` at position 1 instead of the new one. That fragment would keep the old `QUESTION_ID` argument, so the rebuild would look right in the tab titles and still show the wrong question. So discarding first calls `setAdapter(null)` on the pager, which lets the old adapter tear down its own items. Then it removes every child fragment that is a `StartQuestionFragment`, `QuestionFragment` or `EndQuestionFragment` in one transaction.

I limit the removal to those three page types rather than clearing all child fragments. `QuizzFragment` may host other children that have nothing to do with the pager, and this observer has no business touching them. The transaction is committed with `commitNowAllowingStateLoss`. It has to be synchronous, because the new adapter is attached right after and must not find the old fragments still registered. Allowing state loss matches how pager adapters commit their own page transactions. It also avoids a crash if a result arrives close to a state save, although LiveData normally delivers only while the owner is started.

The progress views need care too. Today they are made visible only inside the non-empty questions branch and never hidden again. That was fine when pages were built once. With rebuilds, a quiz that had questions and later comes back with none would keep showing the progress bar and the progression text over a pager with no question pages. So I add an else branch for the empty-questions case that sets both views to `View.GONE`. It runs only when the build is a rebuild. On a first build with no questions I do not touch them, so whatever visibility the layout gives them initially stays as it is today. The comment above the questions check gets a short note on this.

The signature is deliberately broader than what strictly decides page count. For example, changing blank begin text to other whitespace also counts as a change, even though the start page stays absent either way. That only costs a harmless rebuild in a rare case. Checking the blankness rules twice would duplicate logic that already lives in `updateView` and could drift from it. Changes to fields the pages never read, such as the quiz title, do not enter the list. A title-only change therefore still updates the toolbar through `fragment.title` and `updateToolbar` and leaves the pages alone, as now.

Question ids and titles both go into the list, in order. The id decides what each `QuestionFragment` loads and the title becomes the page title, so a reorder, a renamed question or a replaced question all count as changes. The list length is five plus two per question, so results with different question counts can never compare equal. A null `questions` list and an empty one both contribute no entries and so compare equal, which matches `updateView` treating both the same way.

Some things stay as they are. Paging is still disabled on every call. The adapter is still attached only after all pages are added. Success without data still changes nothing. The error branch, including its `requireNonNull` on the message, is untouched because it has nothing to do with stale pages. A rebuild resets the pager to its first page. That is the honest outcome when the pages themselves have changed, since an old position may no longer exist or may point at a different question.

View recreation keeps working. From what I know of the program, the fragment creates a fresh observer for each view lifecycle owner. A new view therefore starts with no adapter and no stored list, and builds normally. If an adapter were somehow already attached while the stored list is still null, the lists would differ and the pages would be rebuilt once. That is safe.

The class header comment says the pager is filled "once", and the comment above the adapter check says later results keep the existing pages. Both become false and need rewording, as does the progress-views comment. The new imports are `FragmentManager` and `FragmentTransaction` from the fragment library already in use, plus `java.util.ArrayList` for the list.

A test should feed the observer two successes. First, the same content twice: the adapter instance and the current item must be unchanged. Then two results with different question lists: the page count must follow the second result, and each question page's `QUESTION_ID` argument must match the new ids. Checking only the titles is not enough, because that is exactly where stale reused fragments would hide. A third case should go from questions to none and check that the progress bar and progression text end up gone.

@@ -1,7 +1,8 @@
 /*
  * Turns each quiz load result into updates on the quiz screen. A successful result with data sets
- * the fragment's title and refreshes its toolbar, then fills the view pager once with a start
- * page, one page per question and an end page. An error result shows its message in a long
+ * the fragment's title and refreshes its toolbar, then fills the view pager with a start page,
+ * one page per question and an end page, rebuilding those pages whenever a later result changes
+ * what they show. An error result shows its message in a long
  * snackbar anchored on the binding's root.
  */
 package app.quizz.detail;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,7 @@
 import app.ui.startquestion.StartQuestionFragment;
 import app.ui.tabs.TabsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,8 @@
 public final class QuizzStateObserver<T> implements Observer<RequestResult<? extends QuizzWithQuestions>> {
     public final QuizzFragment fragment;
     public final ProgressBaseBinding binding;
+    // What the current pages were built from; a later result that differs rebuilds them.
+    private List<Object> builtPages;
 
     @Override
     public void onChanged(RequestResult<? extends QuizzWithQuestions> result) {
@@ -75,8 +81,14 @@
         // Paging is disabled on every call, even when the pages already exist.
         fragment.binding.viewPager.setPagingEnabled(false);
         ViewPager viewPager = fragment.binding.viewPager;
-        // Pages are built only while the pager has no adapter; later results update the title but
-        // keep the existing pages, even if the questions changed.
+        List<Object> pages = pageSignature(quizzWithQuestions);
+        // Pages are built while the pager has no adapter, and rebuilt when a later result changes
+        // the begin or end content or the questions; a result with the same content keeps the
+        // existing pages and the current position.
+        boolean stale = viewPager.getAdapter() != null && !pages.equals(builtPages);
+        if (stale) {
+            discardPages();
+        }
         if (viewPager.getAdapter() == null) {
             fragment.pagerAdapter = new TabsAdapter(fragment.getChildFragmentManager());
 
@@ -102,7 +114,8 @@
 
             List<QuestionEntity> questions = quizzWithQuestions.questions;
             // With no questions, neither the progress views, the question pages nor the end page
-            // appear, so the pager holds only the start page or nothing.
+            // appear (a rebuild hides progress views shown for earlier questions), so the pager
+            // holds only the start page or nothing.
             if (!(questions == null || questions.isEmpty())) {
                 ProgressBar quizzProgressBar = fragment.binding.progressBar;
                 quizzProgressBar.setVisibility(View.VISIBLE);
@@ -142,11 +155,56 @@
                         pagerAdapter.addFragment("end", endFragment);
                     }
                 }
+            } else if (stale) {
+                // The previous pages had questions, so the progress views were shown; hide them.
+                fragment.binding.progressBar.setVisibility(View.GONE);
+                fragment.binding.progressionText.setVisibility(View.GONE);
             }
             // The adapter is attached only after all pages are added, so the pager first sees the
             // full page list.
             fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
-        }
+            builtPages = pages;
+        }
+    }
+
+    /**
+     * Lists everything the pages are built from, so two results can be compared: the begin text
+     * and image, each question's id and title in order, and the end text, image and artwork.
+     */
+    private static List<Object> pageSignature(QuizzWithQuestions quizzWithQuestions) {
+        List<Object> signature = new ArrayList<>();
+        QuizzEntity quiz = quizzWithQuestions.quizz;
+        signature.add(quiz != null ? quiz.beginText : null);
+        signature.add(quiz != null ? quiz.beginOriginalImageUrl : null);
+        List<QuestionEntity> questions = quizzWithQuestions.questions;
+        if (questions != null) {
+            for (QuestionEntity question : questions) {
+                signature.add(question.questionId);
+                signature.add(question.title);
+            }
+        }
+        signature.add(quiz != null ? quiz.endText : null);
+        signature.add(quiz != null ? quiz.endOriginalImageUrl : null);
+        signature.add(quiz != null ? quiz.artworkId : null);
+        return signature;
+    }
+
+    /**
+     * Detaches the current adapter and removes the page fragments it created, so a rebuilt adapter
+     * cannot hand back pages made for the previous content.
+     */
+    private void discardPages() {
+        fragment.binding.viewPager.setAdapter(null);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof StartQuestionFragment
+                    || child instanceof QuestionFragment
+                    || child instanceof EndQuestionFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public QuizzStateObserver(QuizzFragment fragment, ProgressBaseBinding binding) {
